Each sound event in the mod's sound registrations spells its name twice: once as the registry name and once as the path of the sound location. Nothing keeps the two in step, so a rename or typo in one copy silently splits the registry name from the sounds.json key. Each event's name should be written once and used for both.

Today every holder is built from two separate string literals. For LOOP_FEUER the first argument to REGISTRY.register is "loop_feuer", and the supplier builds its location with ResourceLocation.fromNamespaceAndPath("rxey_sky", "loop_feuer"). All ten pairs match right now. The header comment and the Javadoc above START_STEAM both warn that these copies must be edited together, which is a convention and not a guarantee. If someone renames the first argument of START_STEAM to "steam_start" but leaves the path alone, the event is registered as rxey_sky:steam_start while the game still looks up rxey_sky:start_steam in sounds.json. If they change only the path, the registry name stays put and the lookup key no longer has an entry, so the event plays nothing. Either mistake compiles and starts without complaint.

The fix is to take each name once. I add a private static helper, register(String name), that passes the name to REGISTRY.register and also uses it as the path in the same fromNamespaceAndPath("rxey_sky", ...) call inside a supplier, exactly as the current lines do. The ten holders then become one-argument calls. I keep the supplier form and createVariableRangeEvent rather than switching to another overload of the register method, so the construction of each event does not change. The helper can sit at the bottom of the class: the field initialisers call it after REGISTRY is already set, and the supplier runs only when the register fires.

Nothing that other code uses changes. The holder fields keep their names and types, and REGISTRY is still the public DeferredRegister that the mod class hands to the event bus. Every registry name and location stays the same: "start_steam" gives rxey_sky:start_steam for both before and after, and "music_magic_trick" still gives rxey_sky:music_magic_trick. The lambda captures the name parameter, which is effectively final. The sounds.json keys still have to match by hand, and no code here can check that.

Two comments become false. The header says the path "repeats" the registry name and talks of a name changing "in one place but not the other". The START_STEAM Javadoc says the holder name and the path are separate strings. I rewrite both to describe the single-name scheme and keep the warning about sounds.json. The variable-range and music comments stay as they are. A test would check that each holder's location path equals its registry name.

@@ -1,8 +1,8 @@
 /*
- * Registers ten sound events in the rxey_sky namespace. In each one, the path of the sound
- * location repeats the registry name. That location is the key the game looks up in the mod's
- * sounds.json. If a name changes in one place but not the other, or is missing from that file, the
- * event has no sound to play.
+ * Registers ten sound events in the rxey_sky namespace. Each one is registered from a single name
+ * that serves as both the registry name and the path of the sound location. That location is the
+ * key the game looks up in the mod's sounds.json. If a name is missing from that file, the event
+ * has no sound to play.
  */
 package eu.rx.vs.init;
 
@@ -18,22 +18,29 @@
 	 * Variable-range events have no fixed hearing distance: the range is 16 blocks up to volume 1
 	 * and volume times 16 above that. A play at volume 2 is heard 32 blocks away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOOP_FEUER = REGISTRY.register("loop_feuer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "loop_feuer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> START_FEUER = REGISTRY.register("start_feuer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "start_feuer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STOP_FEUER = REGISTRY.register("stop_feuer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "stop_feuer")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOOP_FEUER = register("loop_feuer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> START_FEUER = register("start_feuer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STOP_FEUER = register("stop_feuer");
 	/**
-	 * The holder name and the location path are separate strings. Both must be edited together
-	 * when renaming, or the registry name and the sound key drift apart.
+	 * The registry name and the location path come from the one string passed to register, so a
+	 * rename cannot split them. The matching sounds.json key still has to be renamed as well.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> START_STEAM = REGISTRY.register("start_steam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "start_steam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXOPRAWN_STEP = REGISTRY.register("exoprawn_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "exoprawn_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROJECTILE_BLOCK = REGISTRY.register("projectile_block", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "projectile_block")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMALL_EXPLOSION = REGISTRY.register("small_explosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "small_explosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> V_DN_EXO_NULLECHO = REGISTRY.register("v_dn_exo_nullecho", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "v_dn_exo_nullecho")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> V_DN_EXO_PROSCRIBED_DASEINISTICS = REGISTRY.register("v_dn_exo_proscribed_daseinistics", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "v_dn_exo_proscribed_daseinistics")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> START_STEAM = register("start_steam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXOPRAWN_STEP = register("exoprawn_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROJECTILE_BLOCK = register("projectile_block");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMALL_EXPLOSION = register("small_explosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> V_DN_EXO_NULLECHO = register("v_dn_exo_nullecho");
+	public static final DeferredHolder<SoundEvent, SoundEvent> V_DN_EXO_PROSCRIBED_DASEINISTICS = register("v_dn_exo_proscribed_daseinistics");
 	/**
 	 * This event is registered like the others, with nothing here marking it as music. Whether it
 	 * streams or loops depends on its sounds.json entry and on the code that plays it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MAGIC_TRICK = REGISTRY.register("music_magic_trick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", "music_magic_trick")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MAGIC_TRICK = register("music_magic_trick");
+
+	/**
+	 * Registers a variable-range event whose registry name and sound location path are both name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rxey_sky", name)));
+	}
 }
